The operator flow filter dialog forgets or changes what the user entered before 确定 is pressed. A refreshed merchant list puts the selection back to the stored position, which can be a different merchant once the order changes. Rebuilding the dialog, for example on rotation, drops unconfirmed text and the chosen merchant. Confirming before merchants load clears the stored merchant, and an input without a view yet is stored as "null". After 重置, the old merchant is selected again on the next load. Unconfirmed input should survive, the choice should follow the merchant itself, and 重置 should stick to 全部商户.

The dialog has three pieces of input: a name, a number and a merchant. Until the user confirms, they live only in the adapters, and the only other source is operatorFilterData in the view model. The loss of unconfirmed input comes from one gap: nothing records that the user has entered something that is not confirmed yet, so any event that refreshes the dialog falls back to the stored filter.

The clearest case is the mrchList observer. Each time a list arrives, it clears mMrchList, fills it again, and sets selectedIndex from the stored mrchIndex. It never looks at what is selected at that moment. The observer is registered before queryMrchList runs, so if the view model already holds a list, the dialog probably receives that list first and the fresh one shortly after. A tap made between the two is overwritten.

Take a stored mrchIndex of 0 and a list holding merchants with mercNo "1001" and "1002". With 全部商户 at position 0, the second merchant sits at position 2. The user taps it, then the query result arrives. Today index is 0, which is not null, so selectedIndex returns to 0 and the tap is lost. With the new behaviour, the pick is recorded as "1002" before the list is cleared, and "1002" is then looked up in the new list, which gives 2 again.

The second problem is that a position does not identify a merchant. Suppose the stored filter has mrchIndex 2 and a mrchInfo with mercNo "1002", and the service now returns "1003", "1001", "1002". Today position 2 selects "1001", and pressing 确定 stores that merchant although the user never chose it. If I look up the stored mrchInfo by mercNo instead, the result is position 3, which is the right merchant.

So I resolve the selection in a fixed order. An unconfirmed pick comes first, then the stored mrchInfo by its mercNo, and only when neither exists do the stored mrchIndex and then mrchNo apply as they do today. That last step keeps the current rule that the last match for mrchNo wins and that no match gives 0. A pick or a stored merchant that is absent from the list also gives 0, so the dialog shows 全部商户 rather than an unrelated merchant.

A simpler idea is to read the selected merchant before every clear and always carry it over. I reject it because it cannot tell a user's tap from a selection that an earlier load applied. If the first list is empty or out of date, the stored merchant is not in it and the selection falls to 0. Carrying that 0 forward would hide the stored merchant even when the next list contains it. I therefore keep mKnownMrchIndex, the position already accounted for, and record a pick only when selectedIndex differs from it.

mKnownMrchIndex also has to move when a pick is recorded. Otherwise, a user who picks position 2, sends the app to the background so that state is saved, and then goes back to position 0 would look as if they had changed nothing, and the old pick would return on the next load. Setting it to the recorded position makes the return to 0 count as a new pick.

For a rebuild by the system, the adapters are created again and seeded from operatorFilterData, so typed text that was never confirmed is gone. I could write every keystroke into the view model, but updateFilterData changes the shared filter, and the operator list probably reacts to it. Unconfirmed input does not belong there. Saved instance state is the natural place: it belongs to the dialog and disappears with it. The bundle is read in onCreate before the super call, because the adapters are lazy and must find it on first access.

The merchant key is put in the bundle only when there is a recorded pick. Its presence matters separately from its value, because 全部商户 is built without a mercNo, and I expect that to mean null. A null under the key means that the user chose all merchants, while a missing key means that the stored filter applies. Both cases go through containsKey, so neither is confused with the other.

确定 has two faults of its own. With an empty mMrchList, getOrNull returns null and overwrites the stored mrchInfo, while mrchIndex keeps its value, so the filter silently loses its merchant. I leave both fields alone until a list exists. The text expressions end in editView?.text.toString(), which yields the string "null" when editView is null, because toString is then called on a null value. The name "null" would go into the filter. A safe call with a fallback to the starting value keeps the text that the input was seeded with, and trimming stays as it is.

重置 nulls mrchInfo but leaves mrchIndex, so with a stored position of 2, the next load selects position 2 again. Storing 0 fixes that, and 0 is better than null, because null would hand the decision to mrchNo, which may still carry a number. The reset also has to drop the unconfirmed input and set mKnownMrchIndex to 0. Without the latter, picking the previously known position again right after a reset would not register as a pick.

The constructor and its defaults stay as they are. OperatorListFragment creates the dialog with itself and its defaultViewModelProviderFactory, and that call keeps working. The no-argument form that the system uses for a rebuild also remains, and it is the path on which the saved bundle matters. flowRefresh is still set to false by 重置 and to true by 确定.

One limit remains. Two merchants without a mercNo cannot be told apart, and a lookup for a missing number ends at position 0. Merchants from the service presumably always have one, but that still has to be checked. The types behind mercNo should also be confirmed as strings, since the bundle stores the value that way.

Tests should pin down the sequences rather than the helpers. One delivers a list, picks position 2, delivers a reordered list and expects the same mercNo. One delivers an empty list first and expects the stored merchant once the full list arrives. One recreates the dialog with typed text and a pick and expects both back, including a pick of 全部商户 over a stored merchant. The last two confirm before any list arrives, expecting mrchInfo to be unchanged, and reset before a further load, expecting position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a filter dialog for operator flow with a name input, a number input and a single-choice
  * merchant list. All of them read and write the filter data shared through OperatorListViewModel.
- * The adapters are seeded lazily from the current operatorFilterData. onViewCreated wires the
- * reset and confirm buttons, which write back through updateFilterData, then observes mrchList and
- * calls queryMrchList to fill the merchant choices.
+ * The adapters are seeded lazily from unconfirmed input kept across a rebuild, or else from the
+ * current operatorFilterData. onViewCreated wires the reset and confirm buttons, which write back
+ * through updateFilterData, then observes mrchList and calls queryMrchList to fill the merchant
+ * choices. The chosen merchant is followed by its mercNo when the list is replaced.
  */
 package com.alberix.huilaidian.merchant.fragments.operator
 
@@ -32,6 +33,12 @@
   private val factory: ViewModelProvider.Factory? = null
 ) : ListFilterDialogFragment(), VMCreateListener {
 
+  /** Input that is not confirmed yet. Null when only the stored filter applies. */
+  private var mDraft: Bundle? = null
+
+  /** The selected position that mDraft or the stored filter already accounts for. */
+  private var mKnownMrchIndex: Int? = null
+
   /**
    * Taken from the owner's store (the parent fragment's when the system rebuilds this dialog), so
    * the filter state outlives this dialog.
@@ -41,18 +48,18 @@
     { factory ?: requireParentFragment().defaultViewModelProviderFactory })
 
   /**
-   * The saved filter value is read only on first access, so the input starts with whatever name
-   * the view model held at that moment.
+   * The starting value is read only on first access, so the input starts with whatever name
+   * the draft or the view model held at that moment.
    */
   private val mInputOperatorNameAdapter: InputTypeAdapter by lazy {
     InputTypeAdapter("员工姓名", "请输入员工姓名").also {
-      it.updateInputValue(viewModel.operatorFilterData.value?.operatorName)
+      it.updateInputValue(startingOperatorName())
     }
   }
 
   private val mInputOperatorNoAdapter: InputTypeAdapter by lazy {
     InputTypeAdapter("员工工号", "请输入员工登录账号@后数字", InputType.TYPE_CLASS_NUMBER).also {
-      it.updateInputValue(viewModel.operatorFilterData.value?.operatorNo)
+      it.updateInputValue(startingOperatorNo())
     }
   }
 
@@ -67,6 +74,22 @@
       viewModel.operatorFilterData.value?.mrchIndex ?: 0).also {
       it.displayConverter = { mrch -> mrch.mercName.orEmpty() }
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before the adapters are first used, because they take their starting values from it.
+    mDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberPickedMrch()
+    val draft = Bundle()
+    mDraft?.let { draft.putAll(it) }
+    draft.putString(KEY_OPERATOR_NAME, mInputOperatorNameAdapter.inputOr(startingOperatorName()))
+    draft.putString(KEY_OPERATOR_NO, mInputOperatorNoAdapter.inputOr(startingOperatorNo()))
+    outState.putBundle(KEY_DRAFT, draft)
   }
 
   override fun dismiss() {
@@ -84,52 +107,87 @@
       mInputOperatorNameAdapter.updateInputValue("")
 
       // Reset clears the stored filter and sets flowRefresh to false, but the dialog stays open.
-      // Only mrchInfo is nulled here, and mrchIndex is left unchanged.
+      // mrchIndex goes to the "全部商户" entry, so a later list load keeps the reset selection.
+      mDraft = null
+      mKnownMrchIndex = 0
       viewModel.updateFilterData {
         operatorName = ""
         operatorNo = ""
         mrchInfo = null
+        mrchIndex = 0
         flowRefresh = false
       }
       mAdapter?.notifyDataSetChanged()
     }
     setPositiveButton("确定") { dialog, which ->
       viewModel.updateFilterData {
-        mrchIndex = mSelectableListAdapter.selectedIndex
-        // The merchant is looked up by the index just stored. Because index 0 is the all-merchants
-        // entry, a selectedIndex of 2 picks the second merchant from the loaded list. An index
-        // past the end, for example on a list not yet loaded, gives null.
-        mrchInfo = mMrchList.getOrNull(mrchIndex ?: 0)
+        // Until a list has loaded there is nothing to choose from, so the stored merchant stays.
+        if (mMrchList.isNotEmpty()) {
+          mrchIndex = mSelectableListAdapter.selectedIndex
+          // The merchant is looked up by the index just stored. Because index 0 is the
+          // all-merchants entry, a selectedIndex of 2 picks the second loaded merchant.
+          mrchInfo = mMrchList.getOrNull(mrchIndex ?: 0)
+        }
         // Text is trimmed, so an input of only spaces is stored as an empty string.
-        operatorNo = mInputOperatorNoAdapter.editView?.text.toString().trim()
-        operatorName = mInputOperatorNameAdapter.editView?.text.toString().trim()
+        operatorNo = mInputOperatorNoAdapter.inputOr(startingOperatorNo()).trim()
+        operatorName = mInputOperatorNameAdapter.inputOr(startingOperatorName()).trim()
         flowRefresh = true
       }
       dismiss()
     }
 
     viewModel.mrchList.observe(viewLifecycleOwner) {
+      // The selected index only fits the old list, so the pick is recorded before the list goes.
+      rememberPickedMrch()
       mMrchList.clear()
       // The synthetic "全部商户" entry always sits at index 0, which moves each loaded merchant up by
       // one position.
       mMrchList.add(MrchInfo(mercName = "全部商户"))
       mMrchList.addAll(it)
-      val filterData = viewModel.operatorFilterData.value
-      var index = filterData?.mrchIndex
-      // With no saved index, the merchant whose mercNo equals the saved mrchNo is chosen. If
-      // several match, the last match wins, and if none match, the selection falls back to 0.
-      if (index == null) {
-        mMrchList.forEachIndexed { i, merchantInfo ->
-          if (merchantInfo.mercNo == filterData?.mrchNo) {
-            index = i
-          }
-        }
-      }
-      mSelectableListAdapter.selectedIndex = index ?: 0
+      val index = startingMrchIndex()
+      mKnownMrchIndex = index
+      mSelectableListAdapter.selectedIndex = index
       mSelectableListAdapter.notifyDataSetChanged()
     }
     // The observer is registered first, so the list returned by this query rebuilds the choices.
     viewModel.queryMrchList()
+  }
+
+  private fun startingOperatorName(): String? =
+    mDraft?.getString(KEY_OPERATOR_NAME) ?: viewModel.operatorFilterData.value?.operatorName
+
+  private fun startingOperatorNo(): String? =
+    mDraft?.getString(KEY_OPERATOR_NO) ?: viewModel.operatorFilterData.value?.operatorNo
+
+  /** The text on screen, or the fallback while the input has no view yet. */
+  private fun InputTypeAdapter.inputOr(fallback: String?): String =
+    editView?.text?.toString() ?: fallback.orEmpty()
+
+  /** Records the selected merchant in mDraft if the user changed the selection. */
+  private fun rememberPickedMrch() {
+    val selectedIndex = mSelectableListAdapter.selectedIndex
+    val mrch = mMrchList.getOrNull(selectedIndex) ?: return
+    if (selectedIndex == mKnownMrchIndex) {
+      return
+    }
+    val draft = mDraft ?: Bundle().also { mDraft = it }
+    draft.putString(KEY_MRCH_NO, mrch.mercNo)
+    mKnownMrchIndex = selectedIndex
+  }
+
+  /** Finds the position in the current list of the picked merchant, or else of the stored one. */
+  private fun startingMrchIndex(): Int {
+    val filterData = viewModel.operatorFilterData.value
+    val draft = mDraft
+    val mrchNo = when {
+      draft != null && draft.containsKey(KEY_MRCH_NO) -> draft.getString(KEY_MRCH_NO)
+      filterData?.mrchInfo != null -> filterData?.mrchInfo?.mercNo
+      // With no merchant to look for, the saved index is used, then the last match for mrchNo.
+      else -> return filterData?.mrchIndex
+        ?: mMrchList.indexOfLast { it.mercNo == filterData?.mrchNo }.coerceAtLeast(0)
+    }
+    // A merchant that is no longer in the list falls back to the "全部商户" entry.
+    return mMrchList.indexOfFirst { it.mercNo == mrchNo }.coerceAtLeast(0)
   }
 
   override fun getAdapters(): List<DelegateAdapter.Adapter<*>> {
@@ -152,4 +210,11 @@
     super.onDestroyView()
   }
 
+  private companion object {
+    const val KEY_DRAFT = "operator_flow_filter_draft"
+    const val KEY_OPERATOR_NAME = "operator_name"
+    const val KEY_OPERATOR_NO = "operator_no"
+    const val KEY_MRCH_NO = "mrch_no"
+  }
+
 }
